In edit mode the folder list can only select folders one tap at a time. There is no way to select every folder of the current kind at once, or to clear all selections at once. Picking a long list for a bulk action is therefore tedious.

The folder list should offer both operations for the whole list. Default folders and Camera must stay untouched, as they are with single taps. Afterwards every row must show its real selection state, and the host screen must be told so it can update its all-selected state.

Today the adapter changes selection only through addCheck. addCheck receives a holder, the tapped view and a FolderModel that getFolder_model has re-read from the database. It plays the shrink or grow animation and sets the tick and the checkbox. It writes the flag through SelectionFolders.selectUnselectFolderById and then calls checkIfAllSelectedUnselected. Nothing in the class can apply a selection to every folder without a holder. That is why a host has no simple way to offer "select all" or "clear all" on the folder list. Those are the operations I want to add.

The folder name rule makes a bulk operation harder than a loop of addCheck calls. addCheck spells out, twice, that "Default images", "Default videos", "Default audios", "Default files" and "Camera" are never toggled. onBindViewHolder repeats the same five names to decide which checkbox is hidden in edit mode. A select-all that did not follow exactly that rule would select folders a single tap can never select. So the rule needs to be one predicate that addCheck, the visibility check in bind and the new bulk operation all share. I am adding a private isProtectedFolder. The two conditions in addCheck and the five-way condition in bind will use it, with the same five names.

The second obstacle is where bind gets the selection state. It builds the model from the adapter's own folders cursor at the bound position and branches on model.folder_selected. That cursor holds whatever the host loaded last. A write made through SelectionFolders does not change it. getFolder_model already works around this for clicks: it re-queries the folder by name and type so the flag is current. Binding does not. If I write flags for every folder and call notifyDataSetChanged, every row would rebind from stale values and show the old selection. For example, take a cursor with "Default images" at 0, "Trips" at 0 and "Work" at 1. Selecting all writes 1 for Trips. Under the present lines, the rebind still reads 0 for Trips from the cursor, so the row clears its tick and stops its animation. The screen then disagrees with the database until the host happens to reload the cursor.

I could make the host pass a fresh cursor after the bulk write through addFoldersCursor. That leaves the adapter's consistency depending on every host remembering to do so, and it needs a query the adapter does not know how to make. I could also keep an in-memory set of overridden positions. That duplicates state the database already owns and goes stale the moment the host swaps the cursor. The lighter option follows what getFolder_model already does. Bind reads the stored flag for its row from the database and falls back to the cursor's flag only when that lookup finds nothing. Bind already runs one files query per row to fill the count, so one more lookup by name and type fits the existing cost.

To share that lookup I am moving the body of getFolder_model into a new getFolderAt that takes a position instead of a holder. getFolder_model keeps its name and signature and becomes a one-line delegation with holder.getAdapterPosition(). The click and long-click listeners keep calling it unchanged. The behaviour for a position of -1 is the same as before. moveToPosition fails, getString throws, the exception is logged and null comes back. The finally block still closes the query cursor after FolderModel has copied the row.

In bind, the cursor-built model stays as it is for the name, the id and type used by the files query, and the thumbnail. After the files cursor is closed, bind calls getFolderAt(position) and takes its folder_selected when the result is non-null. The existing branch then tests that value instead of model.folder_selected. getFolderAt moves the shared cursor, but only to the same position, and the model has already been built by then. So nothing later in bind reads from the cursor at a different row. When no fragment is set or the name lookup misses, the row shows what the cursor says, exactly as today.

The bulk operation itself is setAllSelected(boolean). With a null or empty cursor it returns at once, without rebinding and without calling the host. Otherwise it walks every position of the cursor and reads each folder through getFolderAt, so it sees current flags rather than the cursor's. It skips nulls and protected folders. It writes 1 or 0 through selectUnselectFolderById only for folders whose stored flag differs from the wanted one. Then it calls notifyDataSetChanged once and checkIfAllSelectedUnselected once. A single host notification mirrors what one tap does and avoids a callback storm on long lists.

In the example above, setAllSelected(true) writes 1 for Trips only. Work is already 1 and Default images is protected. The rebind then reads 1 for Trips and Work from the database, so both rows get the tick and, in layout 1, the shrink animation. setAllSelected(false) on that same state writes 0 for Trips and Work, and both rows clear their tick and animation on rebind.

I am not playing the grow animation per row when clearing, as addCheck does on the tapped view. The bulk path has no holders. The unselected branch of bind already calls clearAnimation, which returns a previously shrunk row to its normal size. The selected branch starts scale_down in layout 1 on rebind, so bulk selection still looks like tap selection.

There are a few edge cases. addCheck treats any flag other than 0 as selected. Comparing against the wanted flag means a stray value other than 0 or 1 is rewritten to 0 when clearing and to 1 when selecting, which is the sensible result. Folders that share a name within one type resolve to the first match. That is already true of clicks, because both go through the same name-and-type query. setAllSelected relies on checkIfAllSelectedUnselected, which casts the activity to the host type of the set fragment. So it has the same requirement as addCheck: the adapter must belong to that host. Judging by the constructor calls in the four folder fragments, each passes getActivity() together with itself, which should hold.

isProtectedFolder compares with the literal first. For the five names this gives the same answer as the old conditions. A folder whose name is null now counts as an ordinary folder instead of throwing from equals inside addCheck or the visibility check. In the bulk loop, the old form would have aborted the whole operation at the first such row. The selected branch of bind still spells out only the four default names when deciding whether the checkbox shows as checked. That branch is about how a selected row looks, not about what may be toggled, so I leave it alone.

The comments on getFolder_model move to getFolderAt with position wording. getFolder_model gets a short comment saying it delegates. addCheck's comment and the new methods' comments say that the protected rule is shared.

A test should pin down several things. setAllSelected(true) writes 1 only for unprotected folders whose stored flag is 0, and setAllSelected(false) writes 0 only for those at 1. Protected names are never written in either direction. A null or empty cursor causes no write, no rebind and no host call. After a bulk change, binding a row whose cursor flag is stale shows the database flag. getFolder_model for a holder at position -1 still returns null. Single taps through addCheck still toggle exactly as before, including ignoring the five protected names.

@@ -123,6 +123,15 @@
         }
         filesFolders.close();
 
+        // The folders cursor may predate selection writes made through this adapter, such as
+        // selecting every folder at once, so the stored flag is read back from the database and
+        // the cursor's value is only the fallback when that lookup finds nothing.
+        int selectedFlag = model.folder_selected;
+        FolderModel storedModel = getFolderAt(position);
+        if (storedModel != null) {
+            selectedFlag = storedModel.folder_selected;
+        }
+
         // Detaches any listener left on a recycled checkbox so the setChecked calls below cannot
         // fire it.
         viewHolder.checkbox.setOnCheckedChangeListener(null);
@@ -131,11 +140,7 @@
         // keep the checkbox space but hide it; outside edit mode the checkbox takes no space.
         if (isEditable) {
             if (SelfSharedPref.getInt("constant_folder_layout", 1) != 1) {
-                if (model.folder_name.equals("Default images")
-                        || model.folder_name.equals("Default videos")
-                        || model.folder_name.equals("Default audios")
-                        || model.folder_name.equals("Default files")
-                        || model.folder_name.equals("Camera")) {
+                if (isProtectedFolder(model.folder_name)) {
                     viewHolder.checkbox.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -147,7 +152,7 @@
 
         // A stored selection flag of 1 restores the selected look: a shrunk row in layout 1 and
         // the tick icon. The default folders still show an unchecked box.
-        if (model.folder_selected == 1) {
+        if (selectedFlag == 1) {
             if (SelfSharedPref.getInt("constant_folder_layout", 1) == 1) {
                 ((ViewHolder) holder).mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
             }
@@ -266,6 +271,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every folder in the cursor when selected is true, or clears every selection when it
+     * is false. The default folders and Camera are skipped, as in addCheck, and folders already in
+     * the wanted state are not written again. Every row is then rebound from the stored flags and
+     * the host activity is asked once to recheck whether all folders are selected. A null or empty
+     * cursor changes nothing and does not notify the host.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+
+        int wantedFlag = selected ? 1 : 0;
+        int count = cursor.getCount();
+
+        for (int position = 0; position < count; position++) {
+            FolderModel folderModel = getFolderAt(position);
+            if (folderModel == null || isProtectedFolder(folderModel.folder_name)) {
+                continue;
+            }
+
+            if (folderModel.folder_selected != wantedFlag) {
+                SelectionFolders.getInstance().selectUnselectFolderById(wantedFlag, folderModel);
+            }
+        }
+
+        notifyDataSetChanged();
+        checkIfAllSelectedUnselected();
+    }
+
     @Override
     public int getItemCount() {
         // With no cursor the list shows zero rows.
@@ -282,18 +317,26 @@
     }
 
     /**
-     * Moves the shared cursor to the holder's adapter position, reads folder_name, and queries the
-     * folder by name and type: 1 images, 2 videos, 3 audio, 4 files. It returns a model from the
-     * first match. It returns null for an empty cursor, no match, no fragment set, or any
-     * exception, which is logged. For example, a holder whose adapter position is -1 makes
-     * moveToPosition fail, getString throws, and null comes back.
+     * Reads the folder at the holder's adapter position through getFolderAt, so a holder whose
+     * adapter position is -1 gives null.
      */
     public FolderModel getFolder_model(ViewHolder holder) {
+        return getFolderAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the shared cursor to position, reads folder_name, and queries the folder by name and
+     * type: 1 images, 2 videos, 3 audio, 4 files. It returns a model from the first match. It
+     * returns null for an empty cursor, no match, no fragment set, or any exception, which is
+     * logged. For example, a position of -1 makes moveToPosition fail, getString throws, and null
+     * comes back.
+     */
+    public FolderModel getFolderAt(int position) {
         Cursor newCursor = null;
 
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToPosition(holder.getAdapterPosition());
+                cursor.moveToPosition(position);
 
                 if (imagesFoldersListFragment != null) {
                     newCursor = SelectionFolders.getInstance().getFolderByNameAndType(1,
@@ -329,16 +372,27 @@
     }
 
     /**
+     * True for the built-in default folders and Camera, which addCheck and setAllSelected never
+     * select or unselect and which keep a hidden checkbox in edit mode outside layout 1. A null
+     * name counts as an ordinary folder.
+     */
+    private boolean isProtectedFolder(String folderName) {
+        return "Default images".equals(folderName)
+                || "Default videos".equals(folderName)
+                || "Default audios".equals(folderName)
+                || "Default files".equals(folderName)
+                || "Camera".equals(folderName);
+    }
+
+    /**
      * Toggles one folder. An unselected folder becomes selected: shrink in layout 1, tick icon,
      * checked box, flag 1 stored. A selected folder becomes unselected: grow animation on the
-     * clicked view, cleared tick and box, flag 0 stored. The default folders and Camera are never
-     * toggled.
+     * clicked view, cleared tick and box, flag 0 stored. Folders for which isProtectedFolder holds,
+     * the default folders and Camera, are never toggled.
      */
     public void addCheck(ViewHolder holder, View v, FolderModel model) {
         if (model.folder_selected == 0) {
-            if (!model.folder_name.equals("Default images") && !model.folder_name.equals("Default videos")
-                    && !model.folder_name.equals("Default audios") && !model.folder_name.equals("Default files")
-                    && !model.folder_name.equals("Camera")) {
+            if (!isProtectedFolder(model.folder_name)) {
                 if (SelfSharedPref.getInt("constant_folder_layout", 1) == 1) {
                     holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
                 }
@@ -351,9 +405,7 @@
                 // back.
                 SelectionFolders.getInstance().selectUnselectFolderById(1, model);
             }
-        } else if (!model.folder_name.equals("Default images") && !model.folder_name.equals("Default videos")
-                && !model.folder_name.equals("Default audios") && !model.folder_name.equals("Default files")
-                && !model.folder_name.equals("Camera")) {
+        } else if (!isProtectedFolder(model.folder_name)) {
             if (SelfSharedPref.getInt("constant_folder_layout", 1) == 1) {
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
             }
